During a piece download, several piece threads report progress and completion at the same time. They share a running byte count, a per-piece map, the resume-record buffer and the set of pending pieces, and nothing coordinates access to any of them. Bytes can be lost from the total, and the saved resume record can come out garbled. The writer can also be told to finish while a later piece is not yet registered. A download whose data all arrived can then end as an error, or resume from wrong offsets. Piece bookkeeping should stay correct when pieces run concurrently.

`onProgress`, `onStateChanged` and `onChunkReceived` are listener callbacks. Each `PieceDownloadThread` calls them from its own thread, and every piece gets `this` as its listener. So two or more threads run these bodies at the same moment. None of the state they touch is guarded. `task.downloadedSize += size` is a plain read-modify-write on a field. `pieceProgress` and `pendingPieces` are plain `HashMap`s. `progressBuffer` is one `StringBuffer`, and every call empties it and then refills it.

Take the byte counter first. Two pieces each report 65536 bytes while `downloadedSize` is 1000. Both threads can read 1000, and both can store 66536. That loses 65536 bytes, when the result should be 132072. When the writer ends, `onTaskFinished` checks `task.downloadedSize < task.totalSize`. A file that is fully written still fails that check, so the task gets `errorCode` 2, or 1 when `pauseOnError` is false, which is probably only after `stop(false)`. The user sees a failed download even though no data is missing.

The resume record has the same weakness. The `get` followed by `put` on `pieceProgress` can drop one piece's increment. A fresh download does not seed the map, so the first report from each piece is a structural `put`. If that `put` lands while another thread iterates `entrySet()`, the iteration can throw. The catch then swaps in an empty buffer, and `task.md5` becomes an empty string, which loses the resume point. Even without an exception, two threads that interleave `delete`, `append` and `deleteCharAt` on the shared buffer can produce text such as "0-100|0-100|1-50". `loadPieceRecords` would later parse that into three records. The index check in `downloadInPieces` assumes one record per index, so the resumed offsets come out wrong.

Completion detection has two problems. In `onStateChanged`, the remove and the `size() == 0` check are separate steps on an unsynchronized map. Two pieces that finish together can both see the map empty and queue two markers, or neither may see it, and the map itself can be corrupted. The second problem sits in `downloadInPieces`. Each piece is put into `pendingPieces` and then started right away, inside the same loop. Suppose piece 0 resumes with only a few bytes left. It can finish and call `onStateChanged` before the loop has registered piece 1. The map is then empty, the finish marker is queued, and the writer stops while piece 1 is still downloading.

The fix has three parts. I add one private monitor, `progressLock`, that guards the shared piece bookkeeping. In `downloadInPieces`, every piece is created and registered first, and all threads are started in a second pass. That way `pendingPieces` is complete before any piece can report. Each callback then does its read-modify-write under the monitor.

I considered reusing `pieceLock` or `queueLock`, since they already exist. Both are handed to `PieceDownloadThread` and `DataWriteThread`, and those classes probably wait on them or hold them around queue work. Taking them in the callbacks could stall the writer or deadlock against code I do not control here. A private lock that only this class takes avoids that. Making the maps concurrent and the counter atomic is the other option the code suggests. It would fix single operations but not the compound ones. The record has to be built from a consistent map, and "remove, then check empty" has to be one step. `task.downloadedSize` is also a field on the shared task, so I cannot change its type.

In `onProgress`, the counter update, the speed, the per-piece sum and the rebuild of `progressBuffer` into `task.md5` all move into one synchronized block. `listener.onTaskProgress(task)` stays outside the lock. That keeps the critical section short and avoids calling out while holding the monitor. If the listener calls `stop()` on another thread, that thread will take `progressLock` through `cancelPieces`. `task.md5` is an immutable string, so the listener always sees a whole record.

In `onStateChanged`, the remove and the emptiness test become one step under the lock. The test only counts as the last piece when the remove actually took an entry out. So a duplicate report for an index that is already gone cannot queue a second marker. The marker is still queued and `queueLock` is still notified outside the block, exactly as before.

`cancelPieces` iterates `threads`. `stop()` can call it from another thread while `downloadInPieces` is still adding to the list, which can throw `ConcurrentModificationException`. That exception is swallowed, and the remaining pieces are never cancelled. I copy the list under `progressLock` and cancel from the copy outside the lock. I do not want to call `cancel()` while holding the lock, because I do not know whether it waits on the piece.

The start pass in `downloadInPieces` runs while holding `progressLock`, and it checks `running` before each `start()`. `stop()` sets `running` to false before it calls `cancelPieces`. If the copy is taken before the start pass, no thread starts. If it is taken after, it contains every started thread and cancels it. The copy cannot be taken in the middle of the start pass.

`onChunkReceived` writes `lastError` from a piece thread, and `onTaskFinished` reads it from the writer thread. I put the write under the lock. In `onTaskFinished`, the comparison of `downloadedSize` with `totalSize` and the use of `lastError` also move under the lock, so the writer sees the final count. The `cancelPieces()` call there moves in front of the block so it keeps its no-lock behaviour. The error codes, `state` and `displayName` values stay exactly as they are. The `pieceProgress` seeding in `downloadInPieces` happens before any thread starts, and `Thread.start` orders it, so it needs no lock.

Callers see no API change. The constructor, `setListener` and `stop(boolean)` behave as before. The stored "index-bytes|index-bytes" format of `task.md5` is unchanged, and so are the codes reported to `onTaskStateChanged`. The only visible difference is that concurrent pieces no longer lose bytes, garble the record or end the writer early.

A test should drive `onProgress` from several threads, for example 8 threads each reporting 1000 times with size 10 for two indices. It should then assert that `downloadedSize` grew by exactly 80000 and that `task.md5` parses into exactly one record per index with the summed values. A second test should call `onStateChanged` for two indices at the same time and assert that exactly one finish marker lands in the queue. A third should check that a piece which finishes immediately does not end the writer while another piece is still registered.

@@ -157,6 +157,13 @@
     private StringBuffer progressBuffer = new StringBuffer();
     
     private DownloadIOException lastError;
+    
+    /**
+     * Guards the bookkeeping that piece threads change concurrently through the listener
+     * callbacks: task.downloadedSize, pieceProgress, progressBuffer, pendingPieces, threads and
+     * lastError. Private to this class, so it is never held by the piece or writer threads.
+     */
+    private final Object progressLock = new Object();
     
     /**
      * 断点下载线程 
@@ -665,14 +672,24 @@
                 continue;
             }
             // Keyed by loop index; onStateChanged() removes entries, and an empty map ends the
-            // writer.
-            pendingPieces.put(i, pr);
+            // writer. Nothing is started in this loop, so no piece can finish while a later piece
+            // is still unregistered.
             PieceDownloadThread downloadThread = new PieceDownloadThread(i, startOffset, endOffset, 0L, pr.filePath, task, dataQueue, pieceLock, queueLock, downloaded, initialFreeMemory, activeCount);
             downloadThread.setListener(this);
             downloadThread.setPriority(Thread.MAX_PRIORITY);
-            threads.add(downloadThread);
-            if (running.get()) {
-                downloadThread.start();
+            synchronized (progressLock) {
+                pendingPieces.put(i, pr);
+                threads.add(downloadThread);
+            }
+        }
+        // Every piece is registered before the first one starts. Starting under progressLock
+        // means a concurrent stop() either sees running false here or cancels threads that are
+        // already started.
+        synchronized (progressLock) {
+            for (PieceDownloadThread downloadThread : threads) {
+                if (running.get()) {
+                    downloadThread.start();
+                }
             }
         }
         // No thread was started, so every range was empty or already done; the file counts as
@@ -739,32 +756,37 @@
     @Override
     public void onProgress(int pieceIndex, long size) {
         if (running.get()) {
-            task.downloadedSize += size;
-            task.speed = (float) (task.downloadedSize)
-                    / (float) task.totalSize;
-            Long pieceSize = pieceProgress.get(pieceIndex);
-            if (pieceSize == null) {
-                pieceProgress.put(pieceIndex, size);
-            } else {
-                pieceProgress.put(pieceIndex, Long.valueOf(pieceSize + size));
-            }
-            try {
-                if (progressBuffer.length() > 0) {
-                    progressBuffer.delete(0, progressBuffer.length());
-                }
-
-                Set<Map.Entry<Integer, Long>> set = pieceProgress.entrySet();
-                for (Map.Entry<Integer, Long> entry:set) {
-                    progressBuffer.append(entry.getKey() + rangeSeparator + entry.getValue()).append(pieceSeparator);
-                }
-                // Removes the trailing "|".
-                if (progressBuffer.length() > 0) {
-                    progressBuffer.deleteCharAt(progressBuffer.length() - 1);
-                }
-            } catch (Exception e) {
-                progressBuffer = new StringBuffer();
-            }
-            task.md5 = progressBuffer.toString();
+            // Piece threads call this concurrently. The total, the per-piece sum and the resume
+            // record are updated as one step, so no bytes are lost and the record is never built
+            // from a map or buffer that another piece is changing.
+            synchronized (progressLock) {
+                task.downloadedSize += size;
+                task.speed = (float) (task.downloadedSize)
+                        / (float) task.totalSize;
+                Long pieceSize = pieceProgress.get(pieceIndex);
+                if (pieceSize == null) {
+                    pieceProgress.put(pieceIndex, size);
+                } else {
+                    pieceProgress.put(pieceIndex, Long.valueOf(pieceSize + size));
+                }
+                try {
+                    if (progressBuffer.length() > 0) {
+                        progressBuffer.delete(0, progressBuffer.length());
+                    }
+
+                    Set<Map.Entry<Integer, Long>> set = pieceProgress.entrySet();
+                    for (Map.Entry<Integer, Long> entry:set) {
+                        progressBuffer.append(entry.getKey() + rangeSeparator + entry.getValue()).append(pieceSeparator);
+                    }
+                    // Removes the trailing "|".
+                    if (progressBuffer.length() > 0) {
+                        progressBuffer.deleteCharAt(progressBuffer.length() - 1);
+                    }
+                } catch (Exception e) {
+                    progressBuffer = new StringBuffer();
+                }
+                task.md5 = progressBuffer.toString();
+            }
             if (running.get()) {
                 listener.onTaskProgress(task);
             }
@@ -779,7 +801,9 @@
         // One failed piece cancels all pieces and queues the end marker. lastError is reported by
         // onTaskFinished() if data is short.
         Logger.info("DownloadThread", "downloadFail:" + pieceIndex);
-        lastError = e;
+        synchronized (progressLock) {
+            lastError = e;
+        }
         cancelPieces();
         if (running.get()) {
             Logger.info("DownloadThread", "" + dataQueue.size());
@@ -797,7 +821,13 @@
     //取消所有分片下载线程
     private void cancelPieces() {
         try {
-            Iterator<PieceDownloadThread> itor = threads.iterator();
+            // Copied under progressLock so a concurrent add in downloadInPieces() cannot break the
+            // iteration; cancel() itself runs outside the lock.
+            ArrayList<PieceDownloadThread> snapshot;
+            synchronized (progressLock) {
+                snapshot = new ArrayList<PieceDownloadThread>(threads);
+            }
+            Iterator<PieceDownloadThread> itor = snapshot.iterator();
             PieceDownloadThread temp = null;
             while (itor.hasNext()) {
                 temp = itor.next();
@@ -818,9 +848,13 @@
     public void onStateChanged(int pieceIndex) {
         Logger.info("DownloadThread", "downlaodSuccess:" + pieceIndex);
         if (running.get()) {
-            pendingPieces.remove(pieceIndex);
-            // The last finished piece queues the marker that tells the writer to stop.
-            if (pendingPieces.size() == 0) {
+            // Remove and check as one step, so exactly one caller, the one that removes the last
+            // registered piece, queues the marker that tells the writer to stop.
+            boolean lastPiece;
+            synchronized (progressLock) {
+                lastPiece = pendingPieces.remove(pieceIndex) != null && pendingPieces.isEmpty();
+            }
+            if (lastPiece) {
                 DataBlock block = new DataBlock();
                 block.finished = true;
                 dataQueue.add(block);
@@ -840,23 +874,29 @@
         Logger.info("DownloadThread", "pieceDownloadWriteEnd");
         if (e != null) {
             cancelPieces();
-            if (pauseOnError) {
-                task.errorCode = 2;
-            } else {
-                task.errorCode = 1;
-            }
-            task.state = e.getErrorCode();
-            task.displayName = e.getErrorMsg();
-        } else if (task.downloadedSize < task.totalSize) {
-            if (pauseOnError) {
-                task.errorCode = 2;
-            } else {
-                task.errorCode = 1;
-            }
-            if (lastError != null) {
-                task.state = lastError.getErrorCode();
-                task.displayName = lastError.getErrorMsg();
-                lastError = null;
+        }
+        // The final size and lastError are read under progressLock, so the check sees every
+        // byte the pieces reported.
+        synchronized (progressLock) {
+            if (e != null) {
+                if (pauseOnError) {
+                    task.errorCode = 2;
+                } else {
+                    task.errorCode = 1;
+                }
+                task.state = e.getErrorCode();
+                task.displayName = e.getErrorMsg();
+            } else if (task.downloadedSize < task.totalSize) {
+                if (pauseOnError) {
+                    task.errorCode = 2;
+                } else {
+                    task.errorCode = 1;
+                }
+                if (lastError != null) {
+                    task.state = lastError.getErrorCode();
+                    task.displayName = lastError.getErrorMsg();
+                    lastError = null;
+                }
             }
         }
         synchronized (waitLock) {
